The class can read rectangles, points, dimensions, colors and affine transforms out of a byte array, but the only things it can put back are 16- and 32-bit integers. Code that wants to store one of those values has to repeat the field layout by hand, and a rectangle is easy to get wrong because its corners are stored, not its size. Please make it possible to write 32-bit rectangles and points, dimensions, colors and affine transforms in exactly the layout the existing readers expect. Reading must keep behaving as it does now.

The header comment describes the imbalance plainly: the helpers read integers, geometry, colors and affine transforms, and write only 16- and 32-bit integers. Anyone holding a `Rectangle` or an `AffineTransform` who wants the stored form has to know which field goes at which offset and spell that out with integer writes. That knowledge already lives in the readers, so the natural home for the opposite direction is right beside them.

The rectangle is the case that convinces me this is worth doing. `readRectangle32` takes left, top, right and bottom and returns the differences as width and height. A caller with a 20 by 30 rectangle at (10, 20) who writes the four fields of the object in their usual order stores 10, 20, 20, 30. Reading that back gives a 10 by 10 rectangle at the same corner. Nothing throws, and the result looks believable, which makes it an unpleasant mistake to track down.

With `writeRectangle32` the same rectangle is stored as 10, 20, 30, 50, because the third and fourth fields are x plus width and y plus height. The reader then computes 30 - 10 and 50 - 20 and returns the 20 by 30 rectangle that went in. These are also the numbers the reader's own comment uses as its example, so the two comments can be checked against each other at a glance.

The additions can overflow, and I want to be sure that is harmless for a round trip. With x at 2147483647 and a width of 1, the right edge wraps to -2147483648. The reader's subtraction wraps the same way and gives 1 again. Integer arithmetic is modular in both directions, so x and width always come back as they were, negative widths included. Another consumer of the bytes would see a right edge left of the left edge, but such a rectangle has no correct 32-bit right edge anyway, so I add no check for it.

Points and dimensions are simple: two 32-bit integers, the second four bytes after the first. `writePoint32` and `writeDimension` go through `writeInt32` and use the public integer fields of the AWT classes. For `Dimension` that matters a little, since `getWidth` and `getHeight` return doubles and would need a cast for no benefit.

For the transform I rely on `AffineTransform.getMatrix`, which fills a six-element array in the order m00, m10, m01, m11, m02, m12. That is the order the six-argument constructor takes in `readAffineTransform`. Calling the getters one at a time would work too, but it means pairing shear Y with m10 and shear X with m01, and swapping those two is easy and silent. A loop over the array leaves no pairing to get wrong. The writer wraps 24 bytes as little-endian and puts six floats. Narrowing from double loses precision, so 0.1 comes back as the nearest float to it, while 1.5 or 0.25 comes back exactly. The stored form is a float, so this cannot be avoided.

The color reader takes three bytes and always supplies 255 for alpha. The writer therefore has nowhere to put a translucent value. Writing a fourth byte would run over whatever follows the color in the array, and rejecting translucent colors seems harsh for a plain storage helper. I store red, green and blue and say in the comment that alpha is lost. A color of 240, 16, 32 with alpha 128 becomes the bytes F0 10 20 and reads back as 240, 16, 32 with alpha 255.

I leave the 16-bit point and rectangle forms out on purpose. Their AWT values are ints, so a writer would have to choose between truncating and refusing a coordinate that does not fit, and a rectangle's right edge can fall out of range even when x and width each fit. That is a separate decision. All of the additions are new static methods, so existing calls keep their meaning. `ContentRenderer` creates an instance with the no-argument constructor and hands it out through a getter, and neither depends on anything I touch.

The header comment has to follow. Its list of what can be written becomes incomplete, and its claim that every composite reader rests on the integer readers does not fit the float-based transform. A transform that does not fit in the array fails in `ByteBuffer.wrap` with `IndexOutOfBoundsException`, before any byte changes. The integer-based writers fail at the array access instead, so fields before the failing one may already be stored. I spell out the two exception types there.

Tests should pin the bytes as well as the round trip, since a reader and writer that share a mistake would still agree. The rectangle above should give 0A, 14, 1E and 32, each followed by three zero bytes. I would also cover the wrapping right edge, a transform with six different float-exact values so that any swap shows, a translucent color returning opaque, and a nonzero offset with the neighbouring bytes left untouched.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read little-endian integers, geometry, colors and affine transforms from a
- * byte array at a given offset, and write 16- and 32-bit little-endian integers back. Every
- * composite reader is built from readUnsignedByte and the integer readers, laying its fields out
- * back to back. An offset running past the end of the array throws ArrayIndexOutOfBoundsException
- * from the array access.
+ * byte array at a given offset, and write 16- and 32-bit little-endian integers, 32-bit rectangles
+ * and points, dimensions, colors and affine transforms back. Every composite reader except the
+ * affine transform one is built from readUnsignedByte and the integer readers, laying its fields
+ * out back to back. A composite writer sits next to its reader and stores the fields in the same
+ * order. An offset running past the end of the array throws ArrayIndexOutOfBoundsException from
+ * the array access, or IndexOutOfBoundsException from ByteBuffer.wrap for affine transforms.
  */
 package com.belvovio.signature.internal.c.a.s.internal.rendering;
 
@@ -73,6 +75,17 @@
         return new Rectangle(x1, y1, x2 - x1, y2 - y1);
     }
 
+    public static void writeRectangle32(byte[] bytes, int offset, Rectangle rectangle)
+    {
+        // The right and bottom edges are stored instead of the size, so a 20 by 30 rectangle at
+        // (10, 20) is written as 10, 20, 30, 50. An edge that overflows wraps, and the subtraction
+        // in readRectangle32 wraps it back.
+        writeInt32(bytes, offset, rectangle.x);
+        writeInt32(bytes, offset + 4, rectangle.y);
+        writeInt32(bytes, offset + 8, rectangle.x + rectangle.width);
+        writeInt32(bytes, offset + 12, rectangle.y + rectangle.height);
+    }
+
     public static Rectangle readRectangle16(byte[] bytes, int offset)
     {
         short x1 = readInt16(bytes, offset);
@@ -89,6 +102,12 @@
         return new Point(readInt32(bytes, offset), readInt32(bytes, offset + 4));
     }
 
+    public static void writePoint32(byte[] bytes, int offset, Point point)
+    {
+        writeInt32(bytes, offset, point.x);
+        writeInt32(bytes, offset + 4, point.y);
+    }
+
     public static Point readPoint16(byte[] bytes, int offset)
     {
         return new Point(readInt16(bytes, offset), readInt16(bytes, offset + 2));
@@ -97,6 +116,12 @@
     public static Dimension readDimension(byte[] bytes, int offset)
     {
         return new Dimension(readInt32(bytes, offset), readInt32(bytes, offset + 4));
+    }
+
+    public static void writeDimension(byte[] bytes, int offset, Dimension dimension)
+    {
+        writeInt32(bytes, offset, dimension.width);
+        writeInt32(bytes, offset + 4, dimension.height);
     }
 
     public static AffineTransform readAffineTransform(byte[] bytes, int offset)
@@ -114,10 +139,32 @@
         return new AffineTransform(m00, m10, m01, m11, m02, m12);
     }
 
+    public static void writeAffineTransform(byte[] bytes, int offset, AffineTransform transform)
+    {
+        // getMatrix fills the array as m00, m10, m01, m11, m02, m12, the order readAffineTransform
+        // expects. Each double is narrowed to the float that is stored.
+        double[] values = new double[6];
+        transform.getMatrix(values);
+        ByteBuffer matrix = ByteBuffer.wrap(bytes, offset, 24).order(ByteOrder.LITTLE_ENDIAN);
+        for (double value : values)
+        {
+            matrix.putFloat((float) value);
+        }
+    }
+
     public static Color readColor(byte[] bytes, int offset)
     {
         // Three bytes give red, green and blue in that order, and alpha is always 255.
         return new Color(readUnsignedByte(bytes, offset), readUnsignedByte(bytes, offset + 1), readUnsignedByte(bytes, offset + 2), 255);
+    }
+
+    public static void writeColor(byte[] bytes, int offset, Color color)
+    {
+        // Only red, green and blue are stored, so a translucent color loses its alpha and reads
+        // back opaque.
+        bytes[offset] = (byte) color.getRed();
+        bytes[offset + 1] = (byte) color.getGreen();
+        bytes[offset + 2] = (byte) color.getBlue();
     }
 
     public static char readChar(byte[] bytes, int offset)
